The update prompt can only offer an update as something to decline. When a release has to be installed, for example because older versions no longer work, a caller still gets a cancel button, and confirming closes the prompt whether or not the update goes through. Callers should be able to mark an update as required and give a reason, shown above the changelog. Such a prompt offers no way to decline, stays up after confirming, and doesn't start the same download twice, yet allows a retry. Ordinary prompts must behave exactly as now.

The dialog treats every update as optional. Its class comment sums up the contract: it listens to both buttons, calls whichever listener is set, and then dismisses if autoDismiss is on, which BaseDialog makes the default. Nothing among its fields records that a particular update is not optional, so a caller who needs that has no single thing to ask for.

The cancel button is the obvious hole, but not the only one. On a plain Android dialog the back key or a touch outside the window normally closes it too, and hiding a button does nothing about that. The third way out is confirming itself: after the confirm listener returns, onClick falls through to the autoDismiss check and closes the window. Someone could confirm, back out of the installer and carry on with the old version.

So a required update needs to be a state of the dialog, not just a hidden view. I add one public method, setMandatory, which takes the reason as a CharSequence. It hides the cancel button, calls setCancelable(false) for the back key and outside touches, and records the state so that onClick can act on it. It goes one way only, unlike setDownloaded, since a prompt is built for one update. Undoing it would mean restoring a cancelable setting that this class does not record, and I would rather not guess at it.

I consider letting callers get the same effect by switching autoDismiss off. That keeps the window open after a press, but it leaves cancelling untouched, and the setting says nothing about why the window stays. It would also leave a confirm button that can be pressed repeatedly. Tying the behaviour to the mandatory state keeps autoDismiss meaning what it means today for ordinary prompts.

Keeping the window open creates a problem that dismissal used to hide. Today, with autoDismiss on, a first press closes the dialog, so there is rarely a second one. In a mandatory prompt the button remains on screen while the listener probably starts a download, and an impatient second press would call the listener again. I therefore disable the confirm button on a press when the update is mandatory and not yet downloaded.

Once the package is on the device the opposite is wanted. The confirm button then carries the install label, and pressing it again after backing out of the installer is exactly what the user should be able to do. That is why I need a downloaded flag, which setDownloaded sets alongside the label it already writes. setDownloaded also enables the button, so a prompt that has been waiting for its download turns into a working install prompt without any further call.

A failed download needs a way back as well. setDefaultButtonTexts already returns both labels to their defaults, and its comment says that calling it after setDownloaded puts the confirm label back. That makes it the natural place to clear the flag and enable the button, because the button offers the download again at that point. In an ordinary prompt onClick never disables the button, so enabling it there should make no difference.

The order inside onClick matters. The button is disabled before the listener runs, not after. If the listener discovers at once that there is no network and calls setDefaultButtonTexts, the button ends up enabled. Disabling it afterwards would overwrite that and leave the user with a dead button and no way to cancel.

The case without a confirm listener deserves the same care. Today a confirm press with no listener simply reaches the dismiss check. If a mandatory prompt stayed open regardless, it would trap the user behind a button that does nothing. I put both the disabling and the early return inside the existing null check, so a prompt without a listener still closes under autoDismiss. A listener that does want to close a mandatory prompt receives the dialog as its first argument and can dismiss it.

Then there is the reason itself. Removing the choice without saying why is unfriendly, and the explanation view is the sensible place for it. Today setSubtitle and setContent each write straight to subtitleView, so whichever text comes last replaces the one before. TuiUpdateAgent fills the changelog through setContent, and the result should not depend on whether the reason is given before or after that. I keep the explanation in its own field and let one private method compose what is displayed.

The constructor seeds that field from subtitleView.getText(). setSubtitle deliberately leaves the layout's text in place when it is given nothing, and without the seed, adding a reason to such a prompt would wipe that text out. Composing uses TextUtils.concat, which preserves spans, because the explanation may be styled. Building a String would flatten the changelog. An empty or null explanation is handled separately, so no blank lines trail after the reason and concat never receives null.

Take the text first. With setContent("Fixes") the view gets "Fixes" today, and it gets the same CharSequence under the new code as long as no reason is set. With the reason "Required" the view gets "Required", a blank line and then "Fixes", whichever call comes first. With setContent("") an ordinary view is still cleared, while a mandatory one shows just "Required". A null reason leaves the update mandatory and the explanation alone.

Now take a confirm press with a listener set and autoDismiss on. Today the listener receives R.id.confirmButton and the dialog is dismissed, and an ordinary prompt keeps doing that. In a mandatory prompt before the download, the button becomes disabled, the listener receives the same id, and onClick returns before the dismiss check. After setDownloaded, each press reaches the listener, and the dialog remains open and the button enabled every time.

Tests should pin down both orders of setting reason and content, with a styled changelog whose spans survive. They should check that the cancel button is gone and that back does not close a mandatory prompt, that a second press before the download does not reach the listener, and that setDownloaded and setDefaultButtonTexts each make the button usable again, including when called from within the listener. A mandatory prompt without a listener should still close. One thing remains to be checked: that BaseDialog does not reset the cancelable setting when it is shown. The class comment and the note above the dismiss check also have to mention the exception, since both describe closing after a press as the general rule.

@@ -4,6 +4,10 @@
  * listener is set, passing the button's view id as the which argument, and then dismisses if
  * autoDismiss is on, which BaseDialog makes the default. Callers fill in the texts with the
  * setters; setDownloaded switches the confirm label to install.
+ *
+ * setMandatory turns the prompt into one for a required update. It then has no cancel button,
+ * cannot be cancelled, and stays open after the confirm listener has run. The listener may still
+ * dismiss it.
  */
 package com.brivivan.android.pc.ui.base.dialog;
 
@@ -45,6 +49,23 @@
      */
     private DialogInterface.OnClickListener cancelListener = null;
 
+    /**
+     * 是否为强制更新
+     */
+    private boolean mandatory = false;
+    /**
+     * 强制更新的原因，显示在说明文字上方
+     */
+    private CharSequence mandatoryNotice = null;
+    /**
+     * 说明文字的内容，不包含强制更新的原因
+     */
+    private CharSequence content;
+    /**
+     * 新版本是否已经下载完成
+     */
+    private boolean downloaded = false;
+
     public UpdateTipDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +79,9 @@
         titleView = (TextView) findViewById(R.id.updateTitle);
 
         subtitleView = (TextView) findViewById(R.id.subtitle);
+        // Start from the layout's text, so that a mandatory notice is put above it and does not
+        // replace it.
+        content = subtitleView.getText();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -94,12 +118,17 @@
         // confirm label back.
         cancelButton.setText(context.getResources().getString(2131492913));
         confirmButton.setText(context.getResources().getString(R.string.update_dialog_confirm));
+        // The confirm button offers the download again, so a mandatory prompt that was waiting for
+        // one accepts a press once more. Callers use this to allow a retry after a failure.
+        downloaded = false;
+        confirmButton.setEnabled(true);
     }
 
     public final void setSubtitle(String subtitle) {
         // As with setTitle, empty or null text leaves the layout's text in place.
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
+            content = subtitle;
+            showContent();
         }
     }
 
@@ -107,8 +136,39 @@
      * Sets the explanation text (the changelog, possibly styled).
      */
     public final void setContent(CharSequence content) {
-        // Unlike setSubtitle, this also writes empty text, which clears the view.
-        subtitleView.setText(content);
+        // Unlike setSubtitle, this also accepts empty text, which clears the explanation. The
+        // notice of a mandatory update stays.
+        this.content = content;
+        showContent();
+    }
+
+    /**
+     * Marks the update as required: the user can no longer decline it, and the dialog stays open
+     * after a press on the confirm button. This cannot be undone for the same dialog.
+     *
+     * @param notice the reason, shown above the explanation text; may be empty or null
+     */
+    public final void setMandatory(CharSequence notice) {
+        mandatory = true;
+        mandatoryNotice = notice;
+        cancelButton.setVisibility(View.GONE);
+        // Without this the back key or a touch outside the window would still close the dialog.
+        setCancelable(false);
+        showContent();
+    }
+
+    /**
+     * Shows the explanation text, below the mandatory notice if there is one.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(mandatoryNotice)) {
+            subtitleView.setText(content);
+        } else if (TextUtils.isEmpty(content)) {
+            subtitleView.setText(mandatoryNotice);
+        } else {
+            // TextUtils.concat keeps the styling of both texts.
+            subtitleView.setText(TextUtils.concat(mandatoryNotice, "\n\n", content));
+        }
     }
 
     /**
@@ -116,6 +176,9 @@
      */
     public final void setDownloaded() {
         confirmButton.setText(context.getResources().getString(R.string.btn_install));
+        // A mandatory prompt disables the button while it waits for the download.
+        downloaded = true;
+        confirmButton.setEnabled(true);
     }
 
     public final void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
@@ -138,13 +201,24 @@
                 break;
             case R.id.confirmButton:
                 if (null != confirmListener) {
+                    if (mandatory && !downloaded) {
+                        // The dialog stays open, so a second press must not start the download
+                        // again. This comes before the call, because the listener may already
+                        // enable the button again through setDefaultButtonTexts or setDownloaded.
+                        confirmButton.setEnabled(false);
+                    }
                     confirmListener.onClick(UpdateTipDialog.this, R.id.confirmButton);
+                    if (mandatory) {
+                        // Only the listener may close a mandatory prompt.
+                        return;
+                    }
                 }
                 break;
         }
 
         // The dialog closes after the listener returns, even when no listener is set. With
-        // autoDismiss off, the dialog stays open.
+        // autoDismiss off, the dialog stays open. A mandatory prompt gets here only without a
+        // confirm listener, and closes so that the user is not stuck in it.
         if (autoDismiss) {
             dismiss();
         }
